Revising a course evaluation and reading a course's total evaluation can only be done with calls that block the calling thread, while looking up a user's own evaluation is already deferred. A screen that revises a rating and then refreshes the total has to manage its own background work for those steps. Both operations should also be available as observables, with the existing blocking calls unchanged.

The evaluation calls are split between two styles. findByUser returns an Observable, so a screen can subscribe to it and chain further work. updateCourseEvaluate returns CourseEvaluate directly and getCourseTotalEvaluate returns CourseTotalEvaluate directly, so both hold the calling thread until the response is decoded. The comment on the total even says that it sits among the asynchronous declarations and still blocks. The natural sequence is to find the user's evaluation, revise it and then read the new total, and today that sequence leaves the observable style at its second step.

I want a deferred counterpart for each of the two, and I leave the blocking declarations exactly as they are. Switching their return types would be shorter, but it would break any caller that assigns the result to a CourseEvaluate or CourseTotalEvaluate, and service classes do hold this interface as a field. Leaving each caller to wrap the blocking call in its own Observable would also work, but it repeats the same plumbing wherever it is needed, although the interface already declares Observable results itself. The names updateCourseEvaluateAsync and getCourseTotalEvaluateAsync say which blocking call each one mirrors.

The requests must be identical to the present ones. With evaluate id 42, updateCourseEvaluate issues a PUT to /evaluates/42 with the AdditionalCourseEvaluate as its body and returns a CourseEvaluate. The deferred form describes the same PUT and body, but calling it only hands back an Observable<CourseEvaluate>, and the request goes out on subscription. With course id 7, the total is a GET to /courses/7/totalevaluate in both forms. I keep the parameter types too: an int evaluate id and a long course id. No query name or path is new, so the server sees nothing it does not already handle.

The risk in the deferred PUT is a caller who ignores the returned Observable: the revision is then never sent, and nothing fails to reveal it. The comment therefore has to say plainly that subscription triggers the request. Failures also arrive differently, through the subscriber's error path instead of as an exception at the call site. Subscribers that touch the UI probably still need to move the result to the main thread themselves. The comments on the two blocking calls should point to their counterparts, so that a reader who lands on one finds the other.

A test should build the interface against a stub client and pin three things for each new call: no request is recorded before subscription, one is recorded after it, and its verb, path and body match those of the blocking form. For the PUT, it should also check that the decoded CourseEvaluate reaches the subscriber. Any hand-written test double that implements this interface would need the two extra methods, which still has to be checked, whereas proxies generated by Retrofit pick them up from the annotations.

@@ -289,6 +289,10 @@
     @POST("/evaluates")
     CourseEvaluate saveCourseEvaluate(@Body SaveCourseEvaluate saveCourseEvaluate);
 
+    /**
+     * Blocks until the revised evaluation is decoded; updateCourseEvaluateAsync sends the same PUT
+     * as an Observable.
+     */
     @PUT("/evaluates/{evaluate_id}")
     CourseEvaluate updateCourseEvaluate(@Path("evaluate_id") int evaluateId, @Body AdditionalCourseEvaluate additionalCourseEvaluate);
 
@@ -354,10 +358,25 @@
 
     /**
      * Sits among the asynchronous declarations but returns CourseTotalEvaluate directly, so it
-     * blocks like the methods above.
+     * blocks the caller; getCourseTotalEvaluateAsync sends the same GET as an Observable.
      */
     @GET("/courses/{course_id}/totalevaluate")
     CourseTotalEvaluate getCourseTotalEvaluate(@Path("course_id") long courseId);
+
+    /**
+     * Same GET as getCourseTotalEvaluate, deferred until subscription, so it can be chained after
+     * a call that changes an evaluation to read the new total.
+     */
+    @GET("/courses/{course_id}/totalevaluate")
+    Observable<CourseTotalEvaluate> getCourseTotalEvaluateAsync(@Path("course_id") long courseId);
+
+    /**
+     * Same PUT as updateCourseEvaluate, but the revision is not sent until the Observable is
+     * subscribed; a caller that ignores the returned Observable changes nothing.
+     */
+    @PUT("/evaluates/{evaluate_id}")
+    Observable<CourseEvaluate> updateCourseEvaluateAsync(@Path("evaluate_id") int evaluateId,
+                                                         @Body AdditionalCourseEvaluate additionalCourseEvaluate);
 
     /**
      * Void results carry no data; subscribers only learn whether the call completed or failed.
